Reporting a screenshot does all of its work on the thread that calls report. That includes looking up the device's local IP address and handing the event to the analytics reporter, so the caller waits for every screenshot. Make report return without waiting for those steps. Each event must keep the same labels, and uid, page, url and submit time must describe the moment of the call. Events must go out in call order, and the on/off service must still get the url after its event. It is acceptable that the reporter and that callback no longer run on the caller's thread.

Today report does everything in line. Once it has an ILxBiReporter, it calls lxBiReporter.report with three AppConfig strings and the map from valLab, and then tells the on/off service about the url through onStatusChanged. The caller gets control back only after all of that. Screenshot detection probably calls in from the main thread, just when the user has taken a screenshot and the interface is busy, so this is the path where waiting is felt.

The expensive item is most likely the ip label. valLab calls DeviceUtils.getLocalIpAddress for every event, and such a lookup probably walks the network interfaces through system calls. The other labels are a uid from the account, a model, a platform, two fields of the info object and a clock reading, all of which should be cheap. The second unknown cost is the reporter itself, whose duration this class does not control.

Remembering the address after the first lookup would be the shortest remedy, but it is wrong here. A device moves between networks, and the label would then carry an old address. It would also leave the reporter call on the caller's thread. Moving the slow steps to a background thread keeps a fresh address per event and covers both costs. I use a single worker and not a larger pool because events should go out in the order of the calls, and each onStatusChanged should follow its own event before the next one starts.

Not everything should move. If the whole of valLab ran later, a logout, a page change or a reused ScreenShotInfo could leak into an event that belongs to an earlier moment. So valLab still runs on the calling thread and fills in uid, device name, device type, screenshot id, submit time and page name. Only ip is added on the worker, just before sending. The url for onStatusChanged is copied into a local as well, because reading info.url later would have the same problem. Handing the map to the executor publishes it safely, and nothing on the calling side touches it afterwards.

Take an info with url "a1" and a null page, and suppose the address is 10.0.0.5. Under the present lines the caller waits while the map gets ip 10.0.0.5, screenshot_id "a1" and page_name "unknown", then through the reporter call, then through onStatusChanged("a1"). Under the new lines the caller returns once a map with the six cheap labels is queued. The worker puts in ip 10.0.0.5 and makes the same two calls with the same values. If the caller sets url to "b2" right after returning, the event and the callback still say "a1".

With a null url, both versions send screenshot_id as an empty string and pass null to onStatusChanged, since I copy the raw field and not the label. When no reporter is found, nothing is queued. When the on/off service is absent, the event still goes out and the callback is skipped, as now. submit_time is read slightly earlier relative to the address lookup, which brings it closer to the call.

Some differences are visible. The reporter, the config reads and onStatusChanged now run on the worker, so it still has to be checked that the implementations of both services accept that, above all that the callback touches no views directly. An exception from any of these steps no longer reaches the caller of report; it goes to the worker's uncaught exception handling. I use execute and not submit so that such a failure is not swallowed in a Future nobody reads. The two service variables become final so the Runnable can capture them at any language level.

A test should use a fake reporter that blocks on a latch and assert that report returns while it is still blocked. It should then send two infos, change the first one's url and page after its call, release the latch and check that the events arrive in order with the original values and all seven labels. It should also check that each onStatusChanged comes after its own event, and that a null url reaches the callback as null.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenshotReporter {
 
@@ -28,12 +30,16 @@
 
     private static final String MODULE_SCREENSHOT = "screenshot";
 
+    // Takes the slow part of a report off the calling thread. It has a single thread, so events go
+    // out in the order of the calls.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void report(ScreenShotInfo info) {
         if (info == null) {
             return;
         }
         boolean isBiScreenShot = true;
-        IScreenShotOnOffFetcher screenShotOnOffFetcher = ServiceLoaderUtil
+        final IScreenShotOnOffFetcher screenShotOnOffFetcher = ServiceLoaderUtil
                 .getService(IScreenShotOnOffFetcher.class, "screenshot-onoff");
         if (screenShotOnOffFetcher != null) {
             isBiScreenShot = screenShotOnOffFetcher.isSupported();
@@ -45,19 +51,29 @@
             return;
         }
         AppLogger.info(TAG, "report ScreenShotInfo, info: " + info.toString());
-        ILxBiReporter lxBiReporter = ServiceLoaderUtil.getService(ILxBiReporter.class, "def_lx_bi_reporter");
+        final ILxBiReporter lxBiReporter = ServiceLoaderUtil.getService(ILxBiReporter.class, "def_lx_bi_reporter");
         if (lxBiReporter != null) {
-            lxBiReporter.report(
-                    AppConfig.getString(MODULE_SCREENSHOT, LX_CHANNEL),
-                    "",
-                    AppConfig.getString(MODULE_SCREENSHOT, BID),
-                    valLab(info),
-                    AppConfig.getString(MODULE_SCREENSHOT, CID));
-            // Runs only when both services were found. info.url carries the screenshot id, the
-            // same value sent as screenshot_id.
-            if (screenShotOnOffFetcher != null) {
-                screenShotOnOffFetcher.onStatusChanged(info.url);
-            }
+            // Read on the calling thread, so that uid, page, url and submit_time describe the
+            // moment of the call even if info changes afterwards.
+            final Map<String, Object> labs = valLab(info);
+            final String url = info.url;
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    labs.put("ip", DeviceUtils.getLocalIpAddress());
+                    lxBiReporter.report(
+                            AppConfig.getString(MODULE_SCREENSHOT, LX_CHANNEL),
+                            "",
+                            AppConfig.getString(MODULE_SCREENSHOT, BID),
+                            labs,
+                            AppConfig.getString(MODULE_SCREENSHOT, CID));
+                    // Runs only when both services were found. url carries the screenshot id, the
+                    // same value sent as screenshot_id.
+                    if (screenShotOnOffFetcher != null) {
+                        screenShotOnOffFetcher.onStatusChanged(url);
+                    }
+                }
+            });
         }
     }
 
@@ -71,7 +87,7 @@
         labs.put("epassport_uid", uid == null ? "" : uid);
         labs.put("device_name", DeviceUtils.getModel());
         labs.put("device_type", DeviceUtils.getPlatform());
-        labs.put("ip", DeviceUtils.getLocalIpAddress());
+        // The ip label is added by report on the background thread, as its lookup can be slow.
         labs.put("screenshot_id", info.url == null ? "" : info.url);
         labs.put("submit_time", System.currentTimeMillis());
         labs.put("page_name", info.page == null ? "unknown" : info.page);
